Every changed user property makes the tracker serialise the whole property map and write it to analytics preferences before the call returns. An app that sets a dozen properties in a row pays for a dozen full writes, each larger than the last and all but the final one immediately out of date. A run of changes should cost one write containing all of them, without callers doing anything different. It is acceptable for the save to land shortly after the call instead of during it. The stored key and format, the in-memory values and what the base class receives must stay the same.

When a value differs from the one in properties(), setProperty puts it in propertiesJson and straight away hands propertiesJson.toString() to AnalyticsPreferences.saveString under properties_map. The saved unit is always the entire map, so the cost of one changed property grows with the number of properties already held, and it is paid on whatever thread the caller happens to use. Properties tend to be set in groups, probably at startup or after sign-in, and that is the worst case for this arrangement.

Take an empty map and three calls in one main-thread message: plan to "free", level to "5", country to "DE". Today that produces three saves: {"plan":"free"}, then the same with level, then all three. The first two are obsolete almost as soon as they are made. With the new behaviour the first call queues a save, the other two find it already queued, and when the main thread reaches it there is a single write with all three entries. The final stored text is identical.

The obvious alternative is a bulk method that takes several properties and saves once. It would leave existing callers exactly where they are until each is rewritten, and it does nothing for properties set one after another by unrelated parts of an app. Coalescing inside the existing path helps everyone at once and adds nothing to the tracker's surface. I also prefer a plain post to a timed delay: a delay would merge more changes, but it widens the window in which a change exists only in memory, and any figure I picked would be a guess.

Deferring the write brings in a concern that matters more than before. The map can now be serialised on the main thread while setProperty is changing it on another, and JSONObject offers no protection against that. So the put, the flag saying a save is queued and the toString() call all need one lock. Those three things only make sense together, which is why I move them into a small private class, SavedProperties, instead of leaving a loose flag beside the JSON field and trusting later code to take the lock.

The order inside the save is important. The flag is cleared and the text taken under the same lock, and the preference write comes after it is released. A change that arrives before that point is in the text; a change that arrives after it sees the flag cleared and queues another save. Suppose level becomes "6" on a worker thread while a map with "5" is being written: the first write stores "5", and a second one follows with "6". If the flag were cleared after the write instead, that second change could sit unsaved until some later property happened to move. Since saves run only on the main thread, they cannot overtake each other, and an older map never lands on top of a newer one.

The price is durability. If the process dies between the call and the queued save, the changes in that gap are lost from preferences, whereas today saveString has already been called by then. I accept this because the post carries no delay, and because the loss mends itself: the next launch restores the older value, so setting the newer one again counts as a change and is saved. A caller that reads properties_map directly from preferences right after setting a property would notice the delay; I think that is unlikely, but it still has to be checked.

The in-memory side does not move. properties() is still updated inside setProperty before it returns, and super.setProperty still receives the original propertyValue immediately, whether or not anything is saved. The lock covers the saved copy only; two threads racing to set the same property can still interleave around properties() as they can now, and I leave that alone because that map belongs to the base class.

Construction needs only a slight adjustment. The parsed JSON, including the empty object used when parsing fails, becomes a local that the restore loop reads as before, and the new holder wraps that same object. EwEventSDK builds the tracker from the application, platforms and callbacks, and that call needs no change. The header comment and the field's comment both describe a save made within setProperty, so they have to be reworded.

Tests should hold the main looper paused, set several properties, and check that nothing is written until it runs and that exactly one write then contains every value. Others should check that setting an unchanged value queues no save while the base class still gets it, that a change made after one save has run produces another, and that a tracker built afterwards restores the latest values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tracker's user properties in step with a JSON map saved in analytics preferences.
- * Construction restores that map into properties(). setProperty writes changed values back before
+ * Construction restores that map into properties(). setProperty queues changed values for saving,
+ * with one write on the main thread covering every change made until it runs, before
  * passing them to the base class. After restoring, construction either starts YFDataAgent or
  * queues the app-open event.
  */
@@ -21,10 +22,10 @@
 internal class EventTracker(context: Application, analyticsPlatforms: Array<EwEventSDK.EventPlatform>, listeners: CallbackRegistry<EventListener>) : BaseEventTracker(listeners) {
     private val timestamps = HashMap<String, Long>()
     /**
-     * Holds the saved copy of the property map; setProperty changes it and saves its whole
-     * toString() under properties_map.
+     * Holds the saved copy of the property map; setProperty changes it, and its whole toString()
+     * is saved under properties_map shortly afterwards.
      */
-    private val propertiesJson: JSONObject
+    private val savedProperties: SavedProperties
 
     init {
         initPlatforms(analyticsPlatforms)
@@ -32,11 +33,12 @@
         val json = preferences.getString("properties_map", "{}")
         // A missing key gives the default "{}", and a stored string that is not valid JSON gives
         // an empty map instead of failing construction.
-        propertiesJson = try {
+        val propertiesJson = try {
             JSONObject(json)
         } catch (e: Exception) {
             JSONObject()
         }
+        savedProperties = SavedProperties(propertiesJson)
         val iterator = propertiesJson.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -73,12 +75,43 @@
         // the preference write, but super.setProperty still runs.
         if (newValue != properties()[propertyName]) {
             properties()[propertyName] = newValue
-            propertiesJson.put(propertyName, newValue)
-            AnalyticsPreferences.saveString(context, "properties_map", propertiesJson.toString())
+            savedProperties.put(context, propertyName, newValue)
         }
 
         super.setProperty(context, propertyName, propertyValue)
     }
 
+    /**
+     * The saved copy of the property map together with the queued write of it. put may run on any
+     * thread while the write runs on the main thread, so the map and the flag share one lock.
+     */
+    private class SavedProperties(private val propertiesJson: JSONObject) {
+        private var saveQueued = false
+
+        fun put(context: Context, propertyName: String, newValue: String) {
+            synchronized(propertiesJson) {
+                propertiesJson.put(propertyName, newValue)
+                // A queued save reads the map when it runs, so it already covers this change.
+                if (saveQueued) {
+                    return
+                }
+                saveQueued = true
+            }
+            MainThreadHandler.getInstance().post {
+                save(context)
+            }
+        }
+
+        private fun save(context: Context) {
+            val json = synchronized(propertiesJson) {
+                // Cleared before the write, so a change made during the write queues another save.
+                saveQueued = false
+                propertiesJson.toString()
+            }
+            // Saves run only on the main thread, so an older map never replaces a newer one.
+            AnalyticsPreferences.saveString(context, "properties_map", json)
+        }
+    }
+
     companion object
 }
